`MfiCertificateCache` treats work done without a Context as if it belonged to another cache. A value held in `memoryCache` is missing from `loadAll` once a Context is passed, and a removal made with a null Context never reaches the preferences, so the entry comes back on the next load. Values and removals from the time without a Context should take effect in the preferences at the first later call that has one. A stored String keeps priority unless its hash was removed in between. It is fine if `memoryCache` is empty afterwards.

The object has two stores, and the `context` argument alone decides which one a call touches. `loadAll` reads the preferences when it gets a Context and copies `memoryCache` when it does not. `removeHash` makes the same choice: with a Context, `apply()` returns Unit, which is not null, so the right side of the elvis operator is never evaluated and `memoryCache` stays as it is. With a null Context only `memoryCache.remove(hash)` runs.

The header states this as a rule for callers: reads and removals must get the same kind of Context. That is hard to follow in practice, because the comment on `memoryCache` says the map is for the time while no Context is available. That describes a phase that ends, yet nothing in `loadAll` or `removeHash` deals with its end. Values from that phase stay in the map, and removals from that phase are forgotten.

Two small cases show the effect, with `ab12` standing in for a real hash. Suppose `memoryCache` holds `ab12` with the value `x` and the preferences are empty. Today `loadAll(context)` returns an empty map; afterwards it returns `ab12` with `x`, and the value is in the preferences as well. Now suppose the preferences hold `ab12` with `x` and someone calls `removeHash(null, "ab12")`. Today the next `loadAll(context)` still returns `x`; afterwards it returns an empty map.

I want one place that opens the preferences and brings them up to date, and I want both `loadAll` and `removeHash` to go through it. It applies the remembered removals first, then writes the values from `memoryCache`, then empties both collections. Because `apply()` updates the in-memory state of the preferences at once and only the disk write is asynchronous, the `all` read that follows in `loadAll` already sees the result. When there is nothing to carry over, the helper returns the preferences without creating an editor.

The obvious smaller option is to merge the two maps inside `loadAll` and leave the stores alone. That would fix the read, but the value would still vanish with the process, and a removal made with a null Context would still have no effect on the preferences. Copying the values and also keeping them in `memoryCache` is another option, but then every entry exists twice, and a later removal without a Context would have to reconcile the copies. Moving them leaves one copy. The price is that `loadAll(null)` returns an empty map after a call with a Context, until something new is put in the map. That matches the stated purpose of `memoryCache`, and the task accepts it.

The same hash can be present in both stores. Neither store records when a value was written, so I cannot tell which one is newer. I therefore let a String in the preferences win, which means `loadAll(context)` keeps returning the value it returns for that hash today, and the value in `memoryCache` is dropped. The exception is a hash that was removed without a Context and then added to `memoryCache` again. There the order is known: the stored value was meant to go, so the value from the map replaces it. A preference of another type does not count as a stored value, since `loadAll` already drops those.

This is why the removals have to be recorded separately. An absent key in `memoryCache` can mean that the hash was never there or that it was evicted, and only the second case may delete something from the preferences. A set of hashes is enough, because repeated removals of one hash need no further information. Like `memoryCache`, the set lives in the process, so a removal is lost if the process ends before any call brings a Context. I see no way around that without a Context to write with.

Locking has to change too. `evict` is synchronized, but `loadAll` and `removeHash` are not, and now all of them can modify the shared collections. I mark both as synchronized. The monitor is reentrant, so `evict` can still call `removeHash`. Since `memoryCache` is public, other code probably writes to it directly, and it still has to be checked whether that code holds the same lock. The same check should cover any code that writes these preferences directly: a value stored there after a removal without a Context, but before the next call through this object, would be deleted by the remembered removal.

The preferences name, the keys and the String values stay the same, so saved data remains readable. The signatures of `loadAll`, `evict` and `removeHash` stay as well. `evict` still does nothing for an address that hashes to null, and in that case no removal is recorded either. The header and the comments on these members need new wording, because the rule about using the same kind of Context no longer holds.

Tests should pin down both cases above, and also a hash present in both stores, where the stored String must win. Another should store `old`, remove the hash with a null Context, put `new` in `memoryCache` and expect `loadAll(context)` to return `new`. Finally, `removeHash(context, hash)` for a value that is only in `memoryCache` must leave it in neither store, and a second `loadAll(context)` must return the same map as the first.

@@ -1,12 +1,14 @@
 /*
  * Caches string values keyed by a SHA-256 hex digest of a normalized Bluetooth MAC address, and
  * checks TLV-wrapped certificate blobs against a serial number and time. With a Context the store
- * is a private SharedPreferences file; with a null Context it is the in-process memoryCache. Reads
- * and removals must therefore get the same kind of Context, or they use different stores.
+ * is a private SharedPreferences file; with a null Context it is the in-process memoryCache. Values
+ * and removals from calls without a Context are carried over to the preferences by the next call
+ * that has one. A call with a null Context never sees what the preferences hold.
  */
 package app.iap2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.bluetooth2.PacketUtils
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -16,22 +18,30 @@
 
 object MfiCertificateCache {
     /**
-     * Holds hash-to-value entries only while no Context is available.
+     * Holds hash-to-value entries only while no Context is available. The next call with a Context
+     * moves them to the preferences and leaves this map empty.
      */
     val memoryCache = mutableMapOf<String, String>()
 
     /**
+     * Hashes removed without a Context. Their preferences entries are deleted by the next call that
+     * has one.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
      * Preference values that are not Strings are dropped, and the result is a new map, not a live
-     * view.
+     * view. With a Context the result includes the entries just moved out of memoryCache.
      */
+    @Synchronized
     fun loadAll(context: Context?): Map<String, String> = if (context != null) {
-        context.getSharedPreferences("mfi_certificate_cache", Context.MODE_PRIVATE)
+        openPreferences(context)
             .all.mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
     } else memoryCache.toMap()
 
     @Synchronized
     fun evict(context: Context?, macAddress: String?) {
-        // A null or rejected address hashes to null, so nothing is removed.
+        // A null or rejected address hashes to null, so nothing is removed or recorded for later.
         hashMacAddress(macAddress)?.let { removeHash(context, it) }
     }
 
@@ -82,11 +92,38 @@
     }
 
     /**
-     * With a Context the key is removed from preferences asynchronously through apply(); otherwise
-     * it is removed from memoryCache.
+     * With a Context the key is removed from both stores, and apply() writes the preferences to disk
+     * asynchronously. Otherwise it is removed from memoryCache and remembered for the preferences.
      */
+    @Synchronized
     fun removeHash(context: Context?, hash: String) {
-        context?.getSharedPreferences("mfi_certificate_cache", Context.MODE_PRIVATE)
-            ?.edit()?.remove(hash)?.apply() ?: memoryCache.remove(hash)
+        if (context != null) {
+            // Opening moves a memoryCache entry over first, so this removal covers it too.
+            openPreferences(context).edit().remove(hash).apply()
+        } else {
+            memoryCache.remove(hash)
+            pendingRemovals.add(hash)
+        }
+    }
+
+    /**
+     * Opens the preferences after applying the removals and values left from calls without a
+     * Context. Callers must hold the lock of this object.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences("mfi_certificate_cache", Context.MODE_PRIVATE)
+        if (memoryCache.isEmpty() && pendingRemovals.isEmpty()) return preferences
+        val stored = preferences.all
+        val editor = preferences.edit()
+        pendingRemovals.forEach { editor.remove(it) }
+        for ((hash, value) in memoryCache) {
+            // A stored String wins, unless it was removed before this value was cached.
+            if (hash in pendingRemovals || stored[hash] !is String) editor.putString(hash, value)
+        }
+        // apply() updates the in-memory preferences at once, so the caller reads the new state.
+        editor.apply()
+        memoryCache.clear()
+        pendingRemovals.clear()
+        return preferences
     }
 }
